The scheduled firmware rules table takes its columns from the user's saved column settings. If a single enabled entry carries a name the table does not know, for instance a column that has since been renamed or dropped, the whole set is rejected with an exception and none of the user's columns are applied. Unknown entries should be passed over and noted in the debug log, while the other enabled columns appear in their saved order. If no enabled entry is recognised, show every available column. Settings with every column switched off must still give no columns.

`setFields` walks the saved column settings, and for each enabled `TableColumnParam` it turns the stored name into a constant with `SchFwNtpField.valueOf`. The results go into a vector, and only after the loop does `setColumnFields` receive it. The comment above the loop admits the consequence: a name that is not a constant makes `valueOf` throw `IllegalArgumentException`, and the columns are not replaced. One bad entry therefore outweighs any number of good ones.

That is a poor bargain for this kind of input. The names come from a user's settings, while the constants live in the code, so the two can drift apart as soon as a constant is renamed or removed. The user did nothing wrong and probably has no way to see which entry is at fault. What happens to the exception further up depends on the code that calls `setFields`, which still has to be checked, but at this level the outcome is already clear: the good columns are thrown away with the bad one.

Take three enabled entries where the first and third name real constants and the second is called OLD_COLUMN. Today the first is added to `result`, the second throws, the third is never looked at, and `setColumnFields` is not reached. With the new code the first and third are resolved, OLD_COLUMN is put aside in `unknownNames`, and `setColumnFields` gets two fields in the order they were saved. The debug log then carries the skipped name as well as the final field list.

Skipping alone leaves one awkward case. If the only enabled entry is OLD_COLUMN, today's code throws, and plain skipping would hand over an empty list and leave a table with no columns at all. That is hardly what someone who enabled a column wants, so in that case I fill `result` with every known field. The condition has to be exact, though: a user who has switched everything off also ends with an empty `result`, and that already produces an empty column list today. I therefore put the fallback inside the check that `unknownNames` is not empty, so it applies only when something enabled was actually lost.

The smallest alternative is to keep `valueOf` and catch `IllegalArgumentException` inside the loop. It would work for a wrong name, but it uses an exception for an expected situation, and a null name would still escape, because `valueOf` answers null with a `NullPointerException`. A map from constant name to field avoids both: a missing name and a null name each give null from the lookup and are treated as unknown. The same map also supplies the full field list for the fallback, so one structure serves both needs.

I make the map a `LinkedHashMap` filled from `SchFwNtpField.values()`, so that its values come out in declaration order and the fallback always shows the columns in the same sequence. A plain `HashMap` would give an arbitrary order. The keys come from `name()`, which is exactly what `valueOf` matches, so every name accepted today resolves to the same field. It must not be `getName()`, which supplies the column header and may well differ from the constant name.

The map is static because it depends only on the constants and not on any one table. That also makes it independent of construction order: `SchFwNtpTablePanel` passes a fresh `SchFwNtpTableModel` to its superclass constructor, and a static map is ready before any instance exists, whatever the superclasses do while they are being built. The panel still uses the no-argument constructor, and the signature of `setFields` stays as it is. The one thing a caller can notice is that an unknown or null name no longer raises an exception. A null collection still fails at `fieldEnables.size()`, and I leave that alone.

I log the skipped names through the same `Logger` debug call that the method already uses for its start and result messages. One message with all the names is enough, and it appears only when there is something to report. The file's opening comment and the comment above the loop both describe how columns are rebuilt, so both need to tell the new rule; the second would otherwise be false.

A test should pin down four cases: all names known, giving the same fields in the same order as before; a mix, giving only the known ones in saved order; only unknown names enabled, giving all constants in declaration order; and every entry disabled, giving no columns even when one of the disabled names is unknown. That last variation matters because disabled entries are never looked up, so they must not trigger the fallback.

@@ -1,11 +1,15 @@
 /*
  * Read-only table model for scheduled firmware rules. Rows are SchFwNtpInfo objects and columns
- * are SchFwNtpField constants. The column list is rebuilt from the user's column settings. Each
- * cell value, column class and header comes from the field itself, and no column is sortable.
+ * are SchFwNtpField constants. The column list is rebuilt from the user's column settings. Enabled
+ * settings with an unknown field name are skipped, and if none of them is known all columns are
+ * shown. Each cell value, column class and header comes from the field itself, and no column is
+ * sortable.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ntp.schFile;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.pon.gpon.ntp.schFile.SchFwNtpField;
@@ -19,17 +23,32 @@
  */
 public class SchFwNtpTableModel extends CyberixTableModel<SchFwNtpInfo, SchFwNtpField> {
 
+    // Every field by its constant name, in declaration order.
+    private static final Map<String, SchFwNtpField> FIELDS_BY_NAME = createFieldsByName();
+
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Logger.getInstance().debug("SchFwNtpTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Only enabled columns are kept, in the order given. If a field name is not a
-        // SchFwNtpField constant, valueOf throws IllegalArgumentException and the columns are not
-        // replaced.
+        // SchFwNtpField constant, that column is skipped and the others are still applied.
         Vector<SchFwNtpField> result = new Vector<SchFwNtpField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                SchFwNtpField field = SchFwNtpField.valueOf(column.getFieldName());
-                result.add(field);
+                SchFwNtpField field = FIELDS_BY_NAME.get(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("SchFwNtpTableModel.setFields: unknown fields skipped = ", unknownNames);
+            // Columns were enabled but none of them is known: show all instead of an empty table.
+            // If the user has disabled every column, the list stays empty.
+            if (result.isEmpty()) {
+                result.addAll(FIELDS_BY_NAME.values());
             }
         }
         Logger.getInstance().debug("SchFwNtpTableModel.setFields: new fields = ", result);
@@ -71,4 +90,13 @@
         return getField(column).getName();
     }
 
+    private static Map<String, SchFwNtpField> createFieldsByName() {
+        // The key is the constant name kept in the column settings, not the column header.
+        Map<String, SchFwNtpField> fields = new LinkedHashMap<String, SchFwNtpField>();
+        for (SchFwNtpField field : SchFwNtpField.values()) {
+            fields.put(field.name(), field);
+        }
+        return fields;
+    }
+
 }
